The profile screen does far more work than it needs to every time it comes back to the foreground. Returning from the detailed sales view, or from any other screen, throws away the whole profile table and inflates every row again, although the employee's details cannot have changed. Only the sales and target figures need refreshing. Small per-row costs are also repeated on each row and each target value. The profile rows should be built once per screen and only the figures reset and reloaded on later starts. What the screen shows must not change.

Today onStart calls fillStaffData whenever the state map is already cached, and fillStaffData begins with detailsTable.removeAllViews() and then rebuilds everything. It inserts up to eight detail rows (Mobile No., Email ID, Username, Designation, Area, H.Q., State, Zone) and the four stats placeholders, then sends the month, year and target requests. The comment in onStart says so outright: because this runs on every start, the table and stats reload each time the screen returns to the foreground. Tapping a sales row starts StatsViewActivity, which stops this screen, so the most common way back to it throws away up to twelve rows and inflates as many new ones.

Only the four stats rows hold data that can change. The detail rows come from user, which onCreate reads once from the application controller, and from the state map, which is cached globally and never replaced here. Neither changes while this activity lives, so rebuilding those rows on each start produces the same views again. Each insert also runs LayoutInflater.from(getApplicationContext()) again, and every updateRowData call parses the same "#7b7c7c" string with Color.parseColor.

I build the table only on the first call. The placeholder fields already tell me whether that has happened: monthQtyStatsRow is null until fillStaffData first assigns it and is never set back to null. So if it is null, fillStaffData keeps its present first-run behaviour: it sets the name, clears the table (the layout may hold children of its own, so removeAllViews stays in this branch), inserts the detail rows and the four placeholders. Otherwise it leaves the table alone and only resets the four stats rows to their placeholder labels and "...". The three requests are sent in both cases, and the rows are assigned before they go out, as the existing comment requires.

Resetting has to match what a freshly inserted placeholder shows. A new row has the original label, such as "Total products sold this month " or "Target this year" with no trailing space, and the value "...". It also has no click listener, because the listeners are only set in the stats replies. A reused row may still carry monthSaleClickListener or yearSaleClickListener from the last reply. A small helper rewrites the label and value through updateRowData and clears the listener. View.setOnClickListener(null) marks the view clickable as a side effect, so the helper then calls setClickable(false). The inflated row layout is probably not clickable by default, so that restores the state a new row would have. This matters when a stats request is cancelled by onStop or fails: the row must not open stale data. Under the present code, a fresh row would simply do nothing in that case.

I rejected the idea of skipping the stats requests on later starts and reusing the previous replies. The refresh on return is how the figures stay current after the user has been elsewhere, possibly placing orders. Keeping that behaviour and only avoiding the view rebuild gives the saving without changing what the user sees.

The small repeated costs move into onCreate. A rowInflater field is resolved once from the application context, so inflation still uses the same context and theme as before. A rowTextColor field holds the parsed grey. insertRow and updateRowData use these fields. Html.fromHtml stays per call, because its input differs for every row.

The target reply has a similar waste. The year sum is held in a boxed Double, so each += unboxes, adds and boxes a new object for every month key. I make it a primitive double and format it with Double.toString(targetSum). That gives exactly the text targetSum.toString() gave, so the comment about one decimal place still holds. For January "1000", February "" and March "500", the row shows the rupee sign and "1500.0" both before and after. The empty and non-numeric skipping is unchanged.

To take an example, a user opens the profile with every optional field set, taps the month sales row, then comes back. Currently the second start removes twelve rows, inflates twelve new ones, and parses the colour twelve times before the three requests go out. With the new lines, the second start inflates nothing. It calls updateRowData four times with the cached colour and sends the same three requests. When the replies arrive, the same row objects receive the figures and listeners as before. On the very first start, both versions build identical tables.

The onStart comment becomes untrue as it stands, so I reword it: the stats and targets reload on every start, while the profile rows are built only once. The comment inside fillStaffData that explains why the table is cleared also has to change, because clearing now happens only on the first build. No name used elsewhere changes. Other screens only start this activity by class, and the request URLs, tags and parameters stay exactly as they are.

A test should start the activity, let the replies arrive, stop and restart it, and check three things. The detail table keeps the same child count and the same row instances. The four stats rows read "..." with their original labels until the new replies land. After a restart whose month request fails or is cancelled, tapping the month row does not launch StatsViewActivity. A separate check should confirm the target summation still renders "1500.0" for the mixed input above.

@@ -74,6 +74,13 @@
 
     View.OnClickListener monthSaleClickListener, yearSaleClickListener;
 
+    /**
+     * Inflater and label colour shared by every row, resolved once in onCreate instead of on each
+     * row insert or update.
+     */
+    LayoutInflater rowInflater;
+    int rowTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,8 @@
 
         user = ApplicationController.getInstance().getEmployee();
         monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        rowInflater = LayoutInflater.from(getApplicationContext());
+        rowTextColor = Color.parseColor("#7b7c7c");
 
         monthSaleClickListener = new View.OnClickListener() {
             @Override
@@ -120,9 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // States are requested only when no map is cached; otherwise the table is rebuilt at once.
-        // Because this runs on every start, the table and stats reload each time the screen
-        // returns to the foreground.
+        // States are requested only when no map is cached; otherwise the profile is filled at once.
+        // Because this runs on every start, the stats and targets reload each time the screen
+        // returns to the foreground; the profile rows themselves are built only once.
         if(ApplicationController.getInstance().getStateMap() == null){
             api.authenticatedRequest("http://203.0.113.1:8080/api/read/states", Request.Method.GET, null, STATE_REQ_TAG, null, this);
         }else{
@@ -215,7 +224,7 @@
                     // empty and non-numeric ones. For example, January "1000", February "" and
                     // March "500" give the rupee sign and "1500.0", since Double.toString keeps
                     // one decimal.
-                    Double targetSum = 0.0;
+                    double targetSum = 0.0;
                     Iterator<String> iter = json.keys();
                     while(iter.hasNext()){
                         String val = json.getString(iter.next());
@@ -227,7 +236,7 @@
                             }
                         }
                     }
-                    year_target = "\u20B9 " + targetSum.toString();
+                    year_target = "\u20B9 " + Double.toString(targetSum);
 
                 } catch (JSONException e) {
                     month_target = "-";
@@ -250,30 +259,39 @@
     }
 
     private void fillStaffData(){
-        //Displays the name of user on the profile bar in big size
-        name.setText(user.getName());
-
-        // The table is cleared first because this runs on every start and would otherwise
-        // duplicate rows. Optional fields are added only when non-null, while Username is always
-        // added.
-        detailsTable.removeAllViews();
-        if(user.getMobile_no() != null) insertRow("Mobile No.", user.getMobile_no());
-        if(user.getEmail() != null) insertRow("Email ID", user.getEmail());
-        insertRow("Username", user.getUsername());
-        if(user.getDesignation() != null) insertRow("Designation", user.getDesignation());
-        if(user.getArea() != null) insertRow("Area", user.getArea());
-        if(user.getHeadquarters() != null) insertRow("H.Q.", user.getHeadquarters());
-        // The state is stored as an id and shown by name through the cached state map, which
-        // onStart sets before calling this method.
-        if(user.getState() != null) insertRow("State", ApplicationController.getInstance().getState(user.getState()));
-        if(user.getZone() != null) insertRow("Zone", user.getZone());
-
-        // Placeholders show "..." until the replies arrive. The references must be assigned before
-        // the requests below are sent.
-        monthQtyStatsRow = insertRow("Total products sold this month ", "...");
-        monthTargetStatsRow = insertRow("Target this month ", "...");
-        yearQtyStatsRow = insertRow("Total products sold this year ", "...");
-        yearTargetStatsRow = insertRow("Target this year", "...");
+        // The profile rows depend only on the signed-in employee and the cached state map, neither
+        // of which changes while this screen lives, so they are built on the first start only.
+        // Later starts keep the existing rows and just reset the four stats placeholders.
+        if(monthQtyStatsRow == null){
+            //Displays the name of user on the profile bar in big size
+            name.setText(user.getName());
+
+            // The table is cleared before the first build. Optional fields are added only when
+            // non-null, while Username is always added.
+            detailsTable.removeAllViews();
+            if(user.getMobile_no() != null) insertRow("Mobile No.", user.getMobile_no());
+            if(user.getEmail() != null) insertRow("Email ID", user.getEmail());
+            insertRow("Username", user.getUsername());
+            if(user.getDesignation() != null) insertRow("Designation", user.getDesignation());
+            if(user.getArea() != null) insertRow("Area", user.getArea());
+            if(user.getHeadquarters() != null) insertRow("H.Q.", user.getHeadquarters());
+            // The state is stored as an id and shown by name through the cached state map, which
+            // onStart sets before calling this method.
+            if(user.getState() != null) insertRow("State", ApplicationController.getInstance().getState(user.getState()));
+            if(user.getZone() != null) insertRow("Zone", user.getZone());
+
+            // Placeholders show "..." until the replies arrive. The references must be assigned
+            // before the requests below are sent.
+            monthQtyStatsRow = insertRow("Total products sold this month ", "...");
+            monthTargetStatsRow = insertRow("Target this month ", "...");
+            yearQtyStatsRow = insertRow("Total products sold this year ", "...");
+            yearTargetStatsRow = insertRow("Target this year", "...");
+        }else{
+            resetStatsRow(monthQtyStatsRow, "Total products sold this month ");
+            resetStatsRow(monthTargetStatsRow, "Target this month ");
+            resetStatsRow(yearQtyStatsRow, "Total products sold this year ");
+            resetStatsRow(yearTargetStatsRow, "Target this year");
+        }
 
         api.authenticatedRequest("http://203.0.113.1:8080/api/read/order_stats_by/month", Request.Method.GET, null, GET_MONTH_STATS_TAG, null, ProfileViewActivity.this.getApplicationContext());
         api.authenticatedRequest("http://203.0.113.1:8080/api/read/order_stats_by/year", Request.Method.GET, null, GET_YEAR_STATS_TAG, null, ProfileViewActivity.this.getApplicationContext());
@@ -288,10 +306,18 @@
     private TableRow insertRow(String key, String value){
         // Inflating with the table as parent but without attaching gives the row the table's
         // layout params; the row is added explicitly below.
-        TableRow row = (TableRow) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_table_row, detailsTable, false);
+        TableRow row = (TableRow) rowInflater.inflate(R.layout.item_table_row, detailsTable, false);
         updateRowData(row, key, value);
         detailsTable.addView(row);
         return row;
+    }
+
+    private void resetStatsRow(TableRow row, String key){
+        // Puts a reused stats row back into the state of a freshly inserted placeholder: original
+        // label, "..." and no detail listener until the new reply arrives.
+        updateRowData(row, key, "...");
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private void updateRowData(TableRow row, String key, String value){
@@ -299,7 +325,7 @@
         // The key is bolded with a colon appended; for example, key "Area" and value "North"
         // render as a bold "Area:" followed by "North".
         k.setText(Html.fromHtml("<b>"+key+":</b> " + value));
-        k.setTextColor(Color.parseColor("#7b7c7c"));
+        k.setTextColor(rowTextColor);
     }
 
 }
